Linking roles to a map template is fragile when the role list is not clean. If a caller sends an empty role list, the request fails and the old links stay, when the natural meaning is "this template has no roles any more". Duplicate role ids are stored as separate links. Blank or padded ids are stored as they arrive. The role assignment should behave predictably. An empty list, or one holding only blank ids, should clear the links the same way a missing list does. Each distinct, trimmed role id should be linked exactly once.

associateTplAndRoles has only two paths today. When roles is null it calls deleteRefByTplId and returns tplId. Otherwise it builds one TplRoleRef for every element of the array, deletes the existing links, saves the new list and returns getTpl() of the first saved link. The comment on that last step admits the awkward case: an empty array saves nothing, so iterator().next() throws and the transaction rolls back the delete. A caller who empties the role selection in a form therefore gets an exception instead of a cleared assignment. The only way to clear links is to leave the parameter out entirely.

Nothing else is checked either. The loop copies every array element straight into setRole. Duplicate ids give duplicate link rows. A null or empty string becomes a link to a role that cannot exist. An id with stray spaces is stored with the spaces, and later lookups by the real id will probably not match it.

Two examples show the effect. With roles equal to ["r1", "r1", " r2", ""], the present code saves four links: r1 twice, " r2", and an empty role. I want two links, r1 and r2, in that order. With roles equal to an empty array, the present code deletes, saves an empty list, throws NoSuchElementException from next(), and the delete is undone. I want the existing links removed and tplId returned, which is exactly what a null array does today.

The fix belongs inside associateTplAndRoles, because only this method gives the array its meaning. I add a private helper that turns the raw array into an ordered set of role ids. It returns an empty set for null. It skips null elements, trims the rest, drops whatever is empty after trimming, and collects the remainder into a LinkedHashSet. The method then branches on whether that set is empty rather than on roles == null. So null, an empty array and an all-blank array all take the clearing path, and a non-empty set takes the replace path.

I choose LinkedHashSet over a HashSet or a TreeSet on purpose. The first-seen order of the caller's ids is kept, so the first saved link is still the one built from the first usable id. That keeps the return value's source the same as before for clean input. A sorted set would change which link comes first for no gain.

I also considered doing the clean-up in the caller or the controller. The service interface is what every caller goes through, though, and the transaction that makes delete-then-save atomic lives here. Normalising at this level keeps the guarantee in one place. It also removes the need to keep the "empty array throws" caveat alive.

Another option is to treat an empty array as an error and reject it explicitly. That would only reword today's behaviour. It would also keep two ways of saying "no roles" that behave differently. Clearing is what the null path already means, so an empty selection should mean the same.

On the replace path, the iterator().next() call stays. It is safe now because the set is known to be non-empty, so at least one TplRoleRef is built and saved. I rewrite the comment next to it. It no longer describes the throwing case, which can no longer happen. It now says why a first element always exists. The comment above deleteRefByTplId also claims that the stored set ends up exactly equal to roles. That is no longer true word for word, so it now says the distinct, non-blank, trimmed ids. The comment above the branch is extended the same way, and I add a sentence to the class header noting that associateTplAndRoles cleans its role ids.

The new collections need java.util.LinkedHashSet and java.util.Set. Those imports go next to the existing ArrayList and List imports. Nothing outside the file changes. The method signature, the @Transactional(rollbackFor = Exception.class) annotation and the return type stay as they are. The loop now iterates over the set instead of the array, and the rest of its body is untouched.

For callers, several things change. An empty or all-blank array now clears the links and returns tplId instead of throwing. Duplicates are stored once. Padded ids are stored trimmed. A clean array of distinct ids still produces the same links in the same order and returns the same tplId. The null case behaves exactly as before, since the helper maps it to an empty set and the clearing path is unchanged.

One edge case needs thought: ids that are equal only after trimming, such as "r1" and " r1 ". These collapse into a single r1 link. That is the intended outcome. Ids that differ in case are kept apart, because role ids are probably case-sensitive keys and I do not want to guess otherwise. An array such as [null, "  "] contains no usable ids at all, so it takes the clearing path rather than failing.

Tests should pin these down. Null clears and returns tplId. An empty array clears and returns tplId without throwing, and the repository's save is never called. ["r1", "r1", " r2", ""] saves exactly two TplRoleRef objects with roles "r1" and "r2" in that order, all with tpl set to tplId. ["r1", "r2"] saves the same two links as the present code would and returns tplId. A test should also check that deleteRefByTplId is called once on every path.

@@ -4,7 +4,8 @@
  * exception. save and associateTplAndRoles override it with a writable transaction. delete runs
  * outside any transaction, so its failure can be caught here and reported as false. Most methods
  * return repository results unchanged, but queryTplbyRoleIdAndSr narrows a list of titles to its
- * first entry.
+ * first entry, and associateTplAndRoles trims, de-duplicates and drops blank role ids before
+ * linking them.
  */
 package cn.syvatec.gtcc.gis.resource.tpl.service.impl;
 
@@ -15,7 +16,9 @@
 import cn.syvatec.gtcc.gis.resource.tpl.service.TplService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -101,28 +104,48 @@
     @Transactional(rollbackFor = Exception.class)
     public String associateTplAndRoles(String tplId, String[] roles) {
         String resId = "";
-        // A null array, sent when the roleIds[] parameter is absent, only removes the existing
-        // links and returns the template id.
-        if(roles == null){
+        // A null array, sent when the roleIds[] parameter is absent, an empty array, or one that
+        // holds only blank ids only removes the existing links and returns the template id.
+        Set<String> roleIds = distinctRoleIds(roles);
+        if(roleIds.isEmpty()){
             tplRoleRefRepo.deleteRefByTplId(tplId);
             resId = tplId;
         } else {
             List<TplRoleRef> tplRoleRefs = new ArrayList<>();
-            for (String roleId : roles) {
+            for (String roleId : roleIds) {
                 TplRoleRef tplRoleRef = new TplRoleRef();
                 tplRoleRef.setTpl(tplId);
                 tplRoleRef.setRole(roleId);
                 tplRoleRefs.add(tplRoleRef);
             }
             // The old links are deleted before the new ones are saved, so the stored set ends up
-            // exactly equal to roles. Both steps share this method's transaction, so a failed save
-            // also undoes the delete.
+            // exactly equal to the distinct, non-blank, trimmed ids in roles. Both steps share this
+            // method's transaction, so a failed save also undoes the delete.
             tplRoleRefRepo.deleteRefByTplId(tplId);
-            // Returns the tpl field of the first saved link, which equals tplId. An empty array
-            // saves nothing, so next() throws and the delete is rolled back.
+            // Returns the tpl field of the first saved link, which equals tplId. roleIds is not
+            // empty here, so at least one link is saved and next() has an element.
             resId = tplRoleRefRepo.save(tplRoleRefs).iterator().next().getTpl();
         }
         return resId;
+    }
+
+    private Set<String> distinctRoleIds(String[] roles) {
+        // Trims each id, skips null and blank ones and drops duplicates while keeping the order
+        // in which the ids first appear. For example, ["r1", "r1", " r2", ""] gives [r1, r2].
+        Set<String> roleIds = new LinkedHashSet<>();
+        if (roles == null) {
+            return roleIds;
+        }
+        for (String role : roles) {
+            if (role == null) {
+                continue;
+            }
+            String roleId = role.trim();
+            if (!roleId.isEmpty()) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
     }
 
     @Override
